The payout settings screen over-reports banner impressions. BannerCardImpression is sent whenever a banner row enters composition, so scrolling a banner away and back sends it again, as does rebuilding the list. A row that is composed but never reaches the viewport is counted too. The event carries no card, so consumers cannot remove the repeats. We want one impression per distinct banner while the screen stays open, sent only once part of that banner is actually on screen. Identical banners count as one, and a different banner that replaces a shown one still gets its own impression.

The impression comes from LaunchedEffect(card) at the top of Banner, and its body sends BannerCardImpression unconditionally. An effect like that runs whenever the composable enters composition, and again whenever its key changes. The trigger is therefore the life of the row in the lazy list, not anything the user sees. The existing comment even says that the impression is sent again when the row leaves the lazy list and comes back, so the repeat is known, but it makes the number useless as an impression count.

There are two separate errors here. The first is repetition: LazyColumn disposes a row that scrolls out of the viewport and composes it afresh when it returns, and the effect starts over each time. The second is prematurity: LazyColumn can compose a row ahead of scrolling so that it is ready in time, and effects in such a row run even though the row has not been placed. If the user stops scrolling just before the banner, an impression is still sent for something that never appeared.

A concrete case is a list with one banner in the first row and enough rows below it to scroll. The user opens the screen, scrolls to the end and returns to the top. Under the present lines the effect runs once on opening and once on return, so two BannerCardImpression events are sent. Under the new lines the first showing puts the card in seenBanners and sends one event. On return, seenBanners.add(card) gives false, so nothing more is sent and the total is one.

The memory of what has been reported has to live longer than a row, so a remember inside Banner is no use, because it disappears with the row. Remembering it in SettingsCards would survive scrolling, but SettingsCards is itself called from an else branch. Whenever another branch is drawn instead, most likely the loading or error view, everything remembered below it is lost, and the same banner would be reported again afterwards. I therefore keep the set in PayoutSettingsV2UI, next to snackbarHostState, and pass it down through SettingsCards to Banner.

The set holds the cards themselves. LaunchedEffect already compares its card key with equals, so I am relying on the same notion of sameness that the code uses today. The model type is generated and probably has value equality, which is what makes a refreshed but unchanged banner match; that should be confirmed. If it only had identity equality, a refresh could still repeat the impression, but scrolling would not as long as the state keeps the same card instances.

One consequence is that two equal banners in the same list now produce one event, where today each row sends its own. Using the row index as part of the identity would keep them apart, but then a banner that moves down by one row after a refresh would count as new. Since the event has no payload to tell the rows apart anyway, one impression per distinct banner is the more sensible meaning.

For prematurity I need to know that the banner has been placed within the visible area. onGloballyPositioned is called for placed content only, so a row that is merely composed ahead never triggers it. Within the callback, boundsInRoot returns bounds clipped by the ancestors, and they are empty when nothing of the banner can be seen. The callback writes the result to isShown. I put it after the outer 16 dp padding, so a strip of blank margin at the edge of the viewport does not count as showing the banner.

It is tempting to send straight from that callback and drop the effect altogether. The problem is a card that is replaced in place: if the new banner has the same size and position, I do not want to depend on the callback firing again. Keeping LaunchedEffect with both card and isShown as keys covers this. When card changes while isShown is true, the effect restarts, finds that the new card is not in the set and sends its impression. For the same reason isShown is remembered without card as a key, because it describes the row and not its contents.

The send itself also needs care. Today events.send runs inside the effect, so if it suspends and the row is disposed, the send is cancelled. That matters more once a card is marked as seen, since a cancelled send would never be repeated. I therefore pass the event to scope.send, the helper that the banner click already uses. The screen scope outlives the row, so scrolling away no longer cancels a pending impression. Adding to the set and testing the result are a single call, so two equal rows that become visible together cannot both send.

A second example shows the visibility rule. Suppose a banner is composed just below the viewport and the user leaves the screen without scrolling further. The present effect sends one event, while the new one runs with isShown equal to false and sends none. If the user does scroll until the top edge of the banner appears, isShown becomes true, the effect restarts and exactly one event is sent. I deliberately set no minimum visible fraction, because nothing here suggests such a threshold.

The set is held with plain remember, so it starts empty when the screen is opened anew or recreated, for example after a configuration change. That fits the meaning of an impression for each time the screen is open, and saving model objects across recreation would be a good deal of machinery for little gain. The set does not need to be snapshot state either, because no composable draws from it; it is read and written only inside the effect.

A Compose test should use a long list with a banner and collect the events. It should pin down one impression after scrolling away and back, none for a banner below the viewport, and one more when a different card replaces a shown one. It should also switch the state away from the list and back with an equal card, and expect no second event. Finally, tapping a banner that has a primaryAction should still send ActionableBannerClick, since the new modifier sits in the same chain as the click.

@@ -2,8 +2,9 @@
  * Renders the payout settings screen from a state value and turns each user action into an event
  * posted to the given stream. The back press, the retry button and the header, row and banner taps
  * each launch a coroutine in the screen's remembered scope to send one event. Banner impressions
- * come from a composition effect instead. SettingsCards picks a composable for each card type, and
- * Banner draws the actionable banners.
+ * use the same scope but are triggered by a composition effect, once for each distinct banner that
+ * becomes visible while the screen is open. SettingsCards picks a composable for each card type,
+ * and Banner draws the actionable banners.
  */
 package com.uber.payout_settings
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.appbar.BaseTopBar
@@ -67,6 +72,10 @@
     val scope = rememberCoroutineScope()
     // Remembered so that the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The banners whose impression has been sent. Held at screen level because the rows of the lazy
+    // list, and the list itself, can leave composition and come back while the screen is open.
+    // Only effects use the set and nothing is drawn from it, so it need not be snapshot state.
+    val seenBanners = remember { mutableSetOf<ActionableBannerCard>() }
     val messages by snackbarManager.messages().collectAsState()
     // Keyed on the count, so the effect runs again only when the list grows or shrinks. A new run
     // cancels a snackbar still waiting inside showSnackbar and shows the newest message instead.
@@ -109,7 +118,7 @@
                         )
                     )
                 }
-                else -> SettingsCards(state, events, scope)
+                else -> SettingsCards(state, events, scope, seenBanners)
             }
             // The child's content (the confirmation sheet) draws over the list while attached.
             childContent.composeState.content.value?.invoke()
@@ -119,10 +128,16 @@
 
 /**
  * Draws one row for each list item, in order. A card whose type has no branch draws nothing, and
- * so does a card whose matching payload or view model is null.
+ * so does a card whose matching payload or view model is null. The banner rows share [seenBanners]
+ * to send each impression only once.
  */
 @Composable
-private fun SettingsCards(state: PayoutSettingsV2State, events: EventStream<PayoutSettingsEvent>, scope: CoroutineScope) {
+private fun SettingsCards(
+    state: PayoutSettingsV2State,
+    events: EventStream<PayoutSettingsEvent>,
+    scope: CoroutineScope,
+    seenBanners: MutableSet<ActionableBannerCard>,
+) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         items(state.listItems) { item ->
             val card = item.card
@@ -151,7 +166,9 @@
                         })
                     }
                 }
-                PayoutSettingsCardUnionType.ACTIONABLE_BANNER_CARD -> card.actionableBannerCard?.let { Banner(it, events, scope) }
+                PayoutSettingsCardUnionType.ACTIONABLE_BANNER_CARD -> card.actionableBannerCard?.let { banner ->
+                    Banner(banner, events, scope, seenBanners)
+                }
                 else -> Unit
             }
         }
@@ -159,21 +176,44 @@
 }
 
 /**
- * The order of the modifiers keeps the outer 16 dp padding outside both the background and the
- * click area, while the inner 16 dp padding sits inside them.
+ * Draws an actionable banner and sends its impression the first time any part of it is visible,
+ * unless [seenBanners] already holds an equal card.
+ *
+ * The order of the modifiers keeps the outer 16 dp padding outside the background, the click area
+ * and the bounds that decide whether the banner is visible, while the inner 16 dp padding sits
+ * inside them.
  */
 @Composable
-private fun Banner(card: ActionableBannerCard, events: EventStream<PayoutSettingsEvent>, scope: CoroutineScope) {
-    // Keyed on the card, so the impression is sent again when a different card arrives, or when
-    // the row leaves the lazy list and comes back into composition. It sends directly because the
-    // effect already runs in a coroutine.
-    LaunchedEffect(card) { events.send(PayoutSettingsEvent.BannerCardImpression) }
+private fun Banner(
+    card: ActionableBannerCard,
+    events: EventStream<PayoutSettingsEvent>,
+    scope: CoroutineScope,
+    seenBanners: MutableSet<ActionableBannerCard>,
+) {
+    // A lazy list can compose a row before it scrolls into view, so being in composition is not
+    // enough. This is set from the banner's position, which is reported only once it is placed.
+    var isShown by remember { mutableStateOf(false) }
+    // Keyed on the card as well, so a different card that arrives in a visible row is reported
+    // too. The event goes through the screen's scope, because the effect is cancelled when the row
+    // leaves the list and a card already marked as seen is not tried again.
+    LaunchedEffect(card, isShown) {
+        if (isShown && seenBanners.add(card)) {
+            scope.send(events, PayoutSettingsEvent.BannerCardImpression)
+        }
+    }
     // A banner without a primary action is not clickable.
     val click = card.primaryAction?.let { action ->
         Modifier.clickable { scope.send(events, PayoutSettingsEvent.ActionableBannerClick(action)) }
     } ?: Modifier
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp).background(BaseTheme.colors.backgroundSecondary).then(click).padding(16.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            // The bounds are clipped by the list, so they are empty while the banner is off screen.
+            .onGloballyPositioned { isShown = !it.boundsInRoot().isEmpty }
+            .background(BaseTheme.colors.backgroundSecondary)
+            .then(click)
+            .padding(16.dp)
     ) {
         card.banner.headline?.let { ResolveText(TextContent.Rich(it), BaseTheme.typography.labelDefault) }
         // The headline is optional, but the message is drawn every time.
